The 4x1 card widget's refresh loop does not stop when it should. When no song is loaded (cursorId of -1), the code says no new refresh is queued, yet a refresh that was already pending keeps firing and requeuing itself. The widget then keeps redrawing the empty placeholder and waking the handler for as long as the process lives. During normal playback each refresh also leaves two runs queued instead of one. Each update should leave at most one refresh pending, and the loop should really end when there is no song to show.

Two places currently queue the next refresh run. The first is the end of `updateWidget`, but only on the song path. It calls `handler.removeCallbacksAndMessages(null)` and then `scheduleRefresh(musicService, handler, refreshTask, ...)`. The second is inside the `refreshTask` Runnable itself. Its `run()` calls `updateWidget(service, appWidgetIds, playbackState)` and then unconditionally calls `scheduleRefresh(service, handler, this, playbackState.isPlaying())`. Because of that unconditional call, the loop never depends on what `updateWidget` decided.

The empty-song path shows the problem most clearly. When `currentSong.cursorId == -1`, `updateWidget` shows `llEmpty`, hides `rlMainControl`, binds the controls and returns early. Its comment says that path queues no new refresh. That is only half true. The early return skips the `removeCallbacksAndMessages` call, so a run queued earlier stays queued. When that run fires, `updateWidget` takes the empty path again, and `run()` then queues another run anyway. So once a song was showing and then goes away, the loop keeps redrawing the placeholder at `scheduleRefresh`'s interval indefinitely.

The song path has a smaller version of the same fault. Take an outside call with a loaded song. It clears the handler and queues one run R. When R fires, `updateWidget` clears the handler and queues R. Then `run()` queues R a second time, so two runs are pending. Both use the same `isPlaying()` value and are posted back to back, so the first fires first. Its nested `updateWidget` removes the second, and afterwards two are queued again. In practice there is one redraw per cycle, but two runs are always pending. The comment claiming "one refresh at most stays queued after each update" is false.

The fix I want gives one place ownership of scheduling. `updateWidget` clears pending refreshes as soon as it knows it has a service, before it takes either path. The song path still ends with `scheduleRefresh`. The empty path returns without queuing anything. The Runnable stops scheduling altogether and only calls `updateWidget` with `service.getPlaybackState(true)`. With that, "the empty path queues nothing" becomes a real stop, and every completed update leaves exactly one run pending on the song path.

I also considered leaving the Runnable as it is and adding a `removeCallbacksAndMessages` call on the empty path before its return. That would stop the loop for outside calls. It would not stop it when the run itself hits the empty path, because `run()` requeues after `updateWidget` returns. I could make `run()` check the song before requeuing, but that copies a decision `updateWidget` already makes. Moving the clear to the top of `updateWidget` and dropping the requeue from `run()` is smaller, and it leaves one rule in one place.

Calling `handler.removeCallbacksAndMessages(null)` from inside a running Runnable is safe. It only removes messages that have not yet been delivered, and the run in progress is not affected. The top-of-method clear also replaces the one that used to sit just before the final `scheduleRefresh`. Between those two points the method only builds views, binds controls and posts `LoadArtTask` through `musicService.postOnUiThread`. That probably goes through the service's own handler, not this instance's `handler`, so the earlier clear should not drop anything this method needs. I still want to check that nothing in `bindControls` or `bindPlaybackViews` posts to this instance's `handler`.

Edge cases. A null service still returns before anything else, as before. That call cancels nothing and schedules nothing, and its comment stays accurate. After the loop stops on an empty song, the widget gets redrawn the next time the service calls `updateWidget` itself, for example when a track loads. That outside call clears, draws, and restarts the loop on the song path. `refreshService` still holds the last service, but no run is queued to read it, so it does nothing until the next update.

The playback state passed to `scheduleRefresh` is the same as before. The run used to fetch `service.getPlaybackState(true)` once and use it both for the redraw and for its own reschedule. Now that same object goes into `updateWidget`, and the final `scheduleRefresh` reads `playbackState.isPlaying()` from it. The interval chosen is therefore unchanged.

Comments need updating alongside the code: the `refreshTask` field note, the new clearing step near the top, the empty-path explanation, and the description of the Runnable as something that "reschedules itself". The old "Drops every pending message" comment no longer has a clear call under it, so it becomes a short note that exactly one run stays queued.

A test should drive the instance with a service whose current song has `cursorId` -1 after a song was showing. After that update there should be no pending messages on the handler, and advancing the clock should produce no further `updateWidget` calls. A second test should let a run fire on the song path and then assert that exactly one message is queued, where today there are two.

@@ -50,7 +50,8 @@
     private final Handler handler = new Handler();
     /**
      * Created on the first updateWidget call and reused after that, so clearing and rescheduling
-     * always refer to the same Runnable.
+     * always refer to the same Runnable. Only updateWidget queues it; the Runnable itself never
+     * does, so at most one run is pending at any time.
      */
     private Runnable refreshTask = null;
     /**
@@ -132,6 +133,11 @@
         // refresh is scheduled from this call.
         if (musicService == null) return;
 
+        // Every update starts by dropping whatever refresh is still queued. Each path below then
+        // decides for itself whether a new run is queued, so a path that queues nothing really
+        // ends the refresh loop instead of leaving an older run behind to keep it going.
+        handler.removeCallbacksAndMessages(null);
+
         // Stored on the instance so the refresh Runnable can redraw the same widget IDs.
         this.appWidgetIds = appWidgetIds;
         refreshService = musicService;
@@ -147,7 +153,9 @@
 
         appWidgetView.setViewVisibility(R.id.llColorPalette, View.GONE);
         // A cursorId of -1 means no song is loaded: the empty placeholder is shown, the controls
-        // are hidden and bound, and the method returns early, so this path queues no new refresh.
+        // are hidden and bound, and the method returns early. Pending refreshes were dropped
+        // above and the refresh Runnable does not requeue itself, so the loop stops here until
+        // the next updateWidget call from the service.
         if (currentSong.cursorId == -1) {
             appWidgetView.setViewVisibility(R.id.llEmpty, View.VISIBLE);
             appWidgetView.setViewVisibility(R.id.rlMainControl, View.GONE);
@@ -190,8 +198,9 @@
             musicService.postOnUiThread(new LoadArtTask(this, context, currentSong, appWidgetView, musicService, appWidgetIds));
         }
 
-        // Built once. At run time it reads refreshService and appWidgetIds, redraws the widget and
-        // reschedules itself, so it forms a loop for as long as scheduleRefresh keeps posting it.
+        // Built once. At run time it reads refreshService and appWidgetIds and redraws the widget;
+        // the redraw itself queues the next run when a song is showing, so the loop lasts only
+        // while updateWidget keeps reaching this point.
         if (refreshTask == null) {
             refreshTask = new Runnable() {
                 @Override
@@ -200,15 +209,13 @@
                     if (service == null) {
                         return;
                     }
-                    PlaybackState playbackState = service.getPlaybackState(true);
-                    updateWidget(service, AppWidget_4x1_MPCard.this.appWidgetIds, playbackState);
-                    scheduleRefresh(service, handler, this, playbackState.isPlaying());
+                    // No scheduling here: updateWidget already queues the next run on the song
+                    // path and deliberately queues none on the empty path.
+                    updateWidget(service, AppWidget_4x1_MPCard.this.appWidgetIds, service.getPlaybackState(true));
                 }
             };
         }
-        // Drops every pending message on this handler, including earlier refresh runs, so one
-        // refresh at most stays queued after each update.
-        handler.removeCallbacksAndMessages(null);
+        // Pending runs were dropped at the start of this call, so this leaves exactly one queued.
         scheduleRefresh(musicService, handler, refreshTask, playbackState.isPlaying());
 
     }
